Callers that need to know whether an applicant has lived at an address long enough must read the optional years-in-current-address value, remember that it can be null, and compare it themselves. A plain `>=` on the getter throws when the element was absent. The address should answer "at least N years here?" directly. A missing value should count as not meeting the threshold, and a negative threshold should be rejected.

Today `yearsInCurrentAdd` is an `Integer` because the schema marks the element `minOccurs="0"`. `getYearsInCurrentAdd()` hands back whatever was unmarshalled, and its comment warns that unboxing a null throws NullPointerException. That warning is the whole of the protection. The most likely use of this value in a lending flow is a stability threshold. Every caller that writes `getYearsInCurrentAdd() >= 3` fails on addresses that omitted the element, and the check has to be repeated wherever the rule is applied.

I want to put the threshold question on the address itself as `hasResidedAtLeast(int years)`. One alternative would be a primitive getter that turns null into 0. That hides the difference between "absent" and "zero years", which the wrapper type exists to keep. Changing the field to `int` is not an option either. It would change the JAXB mapping and the serialized form, and the comment on the field explains why wrappers were chosen. A single question-shaped method keeps the field, the getter and the setter exactly as they are. Because the class uses field access, a new non-accessor method does not touch the XML mapping. It also adds no field, so serialization is unaffected.

The semantics for edge cases are as follows. If the value is absent, the method returns false, because an unknown duration cannot prove stability. The comparison is inclusive, so a threshold equal to the stored value passes. A negative threshold is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value rather than returning true. A threshold of 0 is allowed. It returns true for any present non-negative value and false for a null one, so it doubles as a "was the element supplied" test only when stored values are non-negative. A negative stored value is not prevented by the setter. It simply fails any non-negative threshold, which is the cautious outcome.

Take an address built the way the tests build it, with `setYearsInCurrentAdd(4)`. Today a caller comparing the getter with 3 gets true and with 5 gets false. The new method gives the same answers, true for 3 and false for 5, and true for 4. For an address where the setter was never called, the caller's `getYearsInCurrentAdd() >= 3` throws NullPointerException today. `hasResidedAtLeast(3)` returns false instead. `hasResidedAtLeast(-1)` throws IllegalArgumentException with the message "years must not be negative: -1".

The getter's comment still holds, but it should point readers to the new method for threshold checks. No other file has to change, since existing callers keep using the getter and setter unchanged. A test should pin down four cases: the inclusive boundary (4 against 4), the null case returning false, threshold 0 against a present value, and the exception for a negative argument.

@@ -260,7 +260,8 @@
      */
     public Integer getYearsInCurrentAdd() {
         // Null when the element was absent; unboxing to int for arithmetic then throws
-        // NullPointerException, so check for null first.
+        // NullPointerException, so check for null first, or use hasResidedAtLeast for
+        // minimum-residence checks.
         return yearsInCurrentAdd;
     }
 
@@ -277,6 +278,26 @@
     }
 
     /**
+     * Tells whether the applicant has lived at this address for at least the given number of years.
+     *
+     * @param years
+     *     minimum number of years, not negative
+     * @return
+     *     true if yearsInCurrentAdd is present and not less than years;
+     *     false if it is absent or smaller
+     * @throws IllegalArgumentException
+     *     if years is negative
+     *
+     */
+    public boolean hasResidedAtLeast(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        // An absent element says nothing about residence, so it never satisfies a threshold.
+        return yearsInCurrentAdd != null && yearsInCurrentAdd.intValue() >= years;
+    }
+
+    /**
      * Gets the value of the accomodationType property.
      *
      * @return
